When the address check on the JS bridge test page comes back with nothing to load, the user gets an empty page. The check failing, the check answering with a blank address and the intent carrying a blank address all look the same, and only a debug log line tells that anything happened. The page should say on screen which of these went wrong and for which address. It should also offer another try when there is an address to try again. Pages that open today must keep opening exactly as they do now.

The screen hands its address to URLSafeChecker and waits for one of three callbacks: openWebUrl, openLocalUrl or isError. Each callback writes one debug line and then loads the string it receives, but only if StringUtils.isStickBlank says the string is not blank. None of the three has an else branch. The comment in openWebUrl says so plainly: a blank URL from any callback leaves the page empty.

That is the root of the problem. The blank check is right, since loading a blank address would be useless, but the case it catches is dropped. isError is the worst of the three. It is the one callback whose name says that something failed, and when it brings a blank string its only trace is the text "checkUrl==>Error" in the log. For a page whose purpose is testing the JS bridge, an empty screen is a poor answer, because the tester cannot tell a broken bridge from a page that was never loaded.

There is a second way into the same hole. initIntent replaces the default address whenever the EXTRA_WEBVIEWURL extra is not null, so an empty string wins over the bundled page and goes to the checker as it is. I could treat an empty extra as missing and fall back to the default. That would change which page opens and would hide the mistake of whoever built the intent. I prefer to keep the rule and name the cause on screen.

So I need one place that decides what happens to an answer from the checker. All three callbacks do the same thing with their argument, so I route them through openCheckedUrl, which takes the answer and the message to use if it is blank. A non-blank answer is loaded just as before, including the one isError brings. That address is probably a local error page chosen by the checker, and it should still appear.

Two inputs show the difference. Suppose the intent carries the address "demo" and the checker calls isError(""). Today isStickBlank("") is true, loadUrl is skipped, and the screen stays empty. With the new code, openCheckedUrl gets "" together with ERROR_CHECK_FAILED. "demo" is not blank, so the screen shows 打开页面失败：网页地址检查出错, then 点击重试, then demo.

Now suppose the intent carries "" and the checker answers openLocalUrl(""). Today the result is again an empty page. With the new code the message becomes 打开页面失败：传入的网页地址为空, with no retry hint. The blank request takes precedence over the message passed by the callback, because it explains the failure better than whichever callback happens to answer. If the checker responds to a blank request with a usable page, that page still loads, so I don't short-circuit the check up front.

For showing the message I consider a toast, a dialog and a view placed over the page. A toast vanishes after a moment and leaves the same empty screen behind. A dialog needs a live window, and the checker's answer probably arrives some time after onCreate, when the activity may already be closing, so showing one could throw. A TextView added with addContentView has neither drawback: it stays until it is tapped or something loads, and adding it needs no new window.

I keep the view small and centred, with wrap-content sizes, instead of covering the whole content area. The title bar probably lives inside the same content, and a full-size overlay could cover its buttons. The view is created on the first failure only, so a normal opening costs nothing extra. I give it an explicit dark grey text colour, since the web area behind it is most likely white and the theme's default text colour might not be readable there.

Retrying means running the check again with the same mUrl. The checker call sits inline in onCreate, so it has to move into its own method, checkPageUrl, which onCreate calls after initWebView. The order that the existing comment insists on still holds. A tap first hides the error and then starts the check, so the message cannot be tapped twice for one failure. If the check fails again, the same view returns with fresh text.

A retry on a blank address can only repeat the failure, because nothing in that path alters mUrl. In that case I turn off clicking on the view and leave the hint out. The address goes after the hint in the text, and the number of lines is capped at 8, so a very long address gets cut instead of pushing the hint out of sight.

The progress bar needs attention as well. If the layout shows it from the start, nothing would ever hide it after a failed check, because no load begins and so no progress arrives. Setting it to GONE when the error appears covers that. A later successful load should bring it back through the progress callback, which is how the bar is driven now, as far as I know.

The messages are constants in the class, written in Chinese like the existing descriptions of this test page. String resources would be the better home if this were a screen for ordinary users, but for a test page I think text kept next to its use is acceptable. The build has to read the source as UTF-8 for these literals to display properly, which is probably already set given the Chinese comments, but it is worth checking. I also log the chosen message, without the address, because the address is already on screen and may carry parameters that don't belong in a log.

Callers see no change in the contract. NewsWebViewActivity points an intent at JsBridgeTestActivity with setClass, and that keeps working, since the extras and their keys keep their names and meaning. What differs is only what appears when there is nothing to load. The class description and the note on the empty extra in initIntent need to mention this, because both describe the blank case today without its outcome.

A test should pin down each callback with a blank and a non-blank argument. Non-blank must lead to exactly one loadUrl with that same string and no visible error. Blank must lead to no loadUrl and a visible message, and isError's text must differ from that of the other two callbacks. A further case uses an empty extra and expects the blank-address text and a view that cannot be clicked. The last one taps the error, lets the second check answer with a usable address, and expects the message gone and the page loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SimpleWebView page that loads a bundled HTML asset by default or the URL given in the
  * intent, after passing it to URLSafeChecker. Each checker callback loads the URL it receives when
- * that URL is non-blank. The activity implements the web view's callback interfaces so the view
+ * that URL is non-blank, and otherwise shows a load error over the page, which can be tapped to
+ * retry unless the requested URL is blank itself.
+ * The activity implements the web view's callback interfaces so the view
  * can set the title, report load progress, ask for the app id and reach the title bar buttons;
  * many of these methods are empty or return fixed values. The back key and backPress let the web
  * view handle back before the activity does.
@@ -9,9 +11,13 @@
 package com.melvenix.android.ui.activity.appstore;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +54,24 @@
     public static final String EXTRA_SHOULD_SHOW_MENU = "should_show_menu";
     public static final String EXTRA_LIGHT_APP_ID = "light_app_id";
     /**
+     * Shown when the intent asks for a blank address and the checker has nothing to load for it.
+     */
+    private static final String ERROR_BLANK_ADDRESS = "打开页面失败：传入的网页地址为空";
+    /**
+     * Shown when the checker reports an error and gives no page to load instead.
+     */
+    private static final String ERROR_CHECK_FAILED = "打开页面失败：网页地址检查出错";
+    /**
+     * Shown when the checker accepts the address but answers with a blank one.
+     */
+    private static final String ERROR_NO_CHECKED_URL = "打开页面失败：地址检查后没有可加载的网页";
+    private static final String HINT_RETRY = "点击重试";
+    /**
+     * Keeps a very long address from filling the whole page.
+     */
+    private static final int LOAD_ERROR_MAX_LINES = 8;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    /**
      * Filled from the intent in initIntent; each keeps the default shown here when its extra is
      * missing.
      */
@@ -64,6 +88,10 @@
      * 进度条
      */
     private ProgressBar mProgress;
+    /**
+     * 加载失败提示. Null until the first load error.
+     */
+    private TextView mLoadErrorView;
     /**
      * Stays true when EXTRA_SHOULD_SHOW_MENU is missing, matching the default in initIntent.
      */
@@ -100,29 +128,32 @@
         // loadUrl on it.
         mSimpleWebView.initWebView(JsBridgeTestActivity.this, this, this);
 
+        checkPageUrl();
+    }
+
+    /**
+     * Passes mUrl to URLSafeChecker and opens what it answers. Runs from onCreate and again each
+     * time the load error is tapped.
+     */
+    private void checkPageUrl() {
         new URLSafeChecker(this, new URLSafeChecker.CheckUrlCallBack() {
 
             @Override
             public void openWebUrl(String connectUrl) {
                 YZJLog.d("checkUrl==>openWebUrl");
-                // A blank URL from any callback leaves the page empty.
-                if (!StringUtils.isStickBlank(connectUrl)) {
-                    mSimpleWebView.loadUrl(connectUrl);
-                }
+                openCheckedUrl(connectUrl, ERROR_NO_CHECKED_URL);
             }
 
             @Override
             public void openLocalUrl(String localurl) {
                 YZJLog.d("checkUrl==>localurl");
-                if (!StringUtils.isStickBlank(localurl))
-                    mSimpleWebView.loadUrl(localurl);
+                openCheckedUrl(localurl, ERROR_NO_CHECKED_URL);
             }
 
             @Override
             public void isError(String localUrl) {
                 YZJLog.d("checkUrl==>Error");
-                if (!StringUtils.isStickBlank(localUrl))
-                    mSimpleWebView.loadUrl(localUrl);
+                openCheckedUrl(localUrl, ERROR_CHECK_FAILED);
             }
         }).checkUrl(mUrl);
     }
@@ -133,7 +164,8 @@
     private void initIntent() {
         //获取意图
         String url = getIntent().getStringExtra(EXTRA_WEBVIEWURL);
-        // Only a missing extra keeps the asset default; an empty string still replaces it.
+        // Only a missing extra keeps the asset default; an empty string still replaces it, and
+        // is reported by openCheckedUrl when the checker has nothing to load for it.
         if (url != null) {
             mUrl = url;
         }
@@ -144,6 +176,64 @@
         group = (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
         bShowMenu = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_MENU, true);
         mAppId = getIntent().getStringExtra(EXTRA_LIGHT_APP_ID);
+    }
+
+    /**
+     * Loads the URL a checker callback received, or shows why there is nothing to load.
+     *
+     * @param checkedUrl   the URL from the callback, may be blank
+     * @param blankMessage the message to show when checkedUrl is blank
+     */
+    private void openCheckedUrl(String checkedUrl, String blankMessage) {
+        if (StringUtils.isStickBlank(checkedUrl)) {
+            // A blank request is the real cause, whichever callback answers it.
+            showLoadError(StringUtils.isStickBlank(mUrl) ? ERROR_BLANK_ADDRESS : blankMessage);
+            return;
+        }
+        hideLoadError();
+        mSimpleWebView.loadUrl(checkedUrl);
+    }
+
+    private void showLoadError(String message) {
+        YZJLog.d("checkUrl==>nothing to load: " + message);
+        // No load starts, so no progress callback would hide the bar.
+        mProgress.setVisibility(View.GONE);
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+            // Only as large as its text, so that it does not cover the title bar.
+            addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // Checking a blank address again can only fail again.
+        boolean canRetry = !StringUtils.isStickBlank(mUrl);
+        mLoadErrorView.setText(canRetry ? message + "\n" + HINT_RETRY + "\n" + mUrl : message);
+        mLoadErrorView.setClickable(canRetry);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setMaxLines(LOAD_ERROR_MAX_LINES);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one failure cannot be retried twice.
+                hideLoadError();
+                checkPageUrl();
+            }
+        });
+        return errorView;
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
